The album spinner above the picker grid can disagree with the grid. Its counts include videos longer than the duration limit, so an album can promise items that never appear, or open empty. Its entries are also set once: later loads leave old albums and counts in place, and a rebuilt view gets an empty spinner while the album filter still applies.

The spinner should offer only albums with something to show, with matching counts, and follow each load. The chosen album should stay chosen, falling back to all media once it is gone.

The spinner and the grid are fed from the same query in loadEntries, but they part ways immediately. The album list is built with albumsOf(all), before the loop that drops videos over maxDuration, while the grid gets only what survives that loop. With no limit the two agree. With a limit, the label built in showAlbums, the name followed by album.count, counts items the user can never see. GallerySelectorActivity passes its own limit as ARG_MAX_DURATION, so this is an ordinary way to open the picker.

Take a limit of 15, which becomes 15000, and two albums: Camera with ten videos, four of them longer than that, and Films with two videos, both longer. Today the spinner offers "Camera (10)" and "Films (2)". Choosing Camera shows six items and choosing Films shows none. If the album list is built from the items that pass the limit, the spinner offers "Camera (6)" and no Films entry at all, which is what the grid can honour.

The second half of the problem is the albums.isEmpty() condition around the post. Once albums holds something, no later load reaches showAlbums, so the labels freeze at whatever the first successful load found. The same condition breaks a rebuilt view: if the fragment instance survives while its view is created again, albums is still filled, the new spinner has no adapter, and nothing ever gives it one. Meanwhile albumFilter keeps its value, so the grid is narrowed with no visible way to widen it.

I could clear albums when the view goes away, but that cures only the rebuilt view and leaves the counts frozen during normal use. Refilling unconditionally on every load is the other extreme: it would rebuild the adapter for nothing each time an album is picked, since picking reloads the grid. So I post on every load and let showAlbums decide. A spinner that already has an adapter is left alone when bucket id, name and count match entry by entry; one without an adapter is filled as soon as there is an album. Making that decision inside the posted call also keeps the comparison next to the assignment of albums, instead of reading the field from loadEntries, which probably runs off the main thread.

The duration test has to come first in the loop and the album test second. The list given to albumsOf must ignore albumFilter, otherwise choosing one album would shrink the spinner to that album. Two lists from one pass do this: one holds everything within the limit, the other only what the chosen album also allows. What the grid receives is the same set in the same order as before.

Replacing the adapter moves a spinner back to its first entry, so the chosen position has to be restored. I look it up by bucket id, not by the old index, because a new album may shift the rest. Suppose Camera has six items, Trips has three, and Trips is chosen. A new short video in Camera leaves "Camera (6)" standing today. Under the new lines the entries become all media, "Camera (7)" and "Trips (3)", and chosen is 2, still Trips. The listener then reports the bucket that is already the filter, so it should not trigger another reload.

If the chosen album has vanished, chosen stays 0. The spinner's choice sets albumFilter and reloads the grid, so landing on the first entry should clear the filter and bring back all media. That relies on the listener treating position 0 as no filter, which is worth confirming. The reload that follows finds the same albums and stops at the comparison, so it cannot loop. When every album disappears, a filled spinner shrinks to the all-media entry, while one that was never filled stays empty, as it does now.

A test should pin the Camera and Films case, a changed count with Trips still selected, removal of the selected album, and a second view on the same fragment instance with a filter set. It should also check that a load with unchanged albums keeps the same spinner adapter object, because that is what guards against needless refills.

@@ -1,6 +1,6 @@
 /*
  * Extends the grid fragment into a picker. loadEntries queries all media of the type, filters it
- * by the chosen album and video length, and on the first load that finds albums fills the spinner
+ * by the chosen album and video length, and brings the spinner in line with the albums it finds
  * through a posted call. The spinner's choice sets albumFilter, which bucketId reports and
  * loadEntries applies, then reloads the grid. Selection state lives in the adapter; the fragment
  * forwards counts and single picks to the host activity and shows a toast when a multiple
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fenvaro.gallery.data.structure.bean.MediaItem;
 import fenvaro.gallery.data.structure.bean.VideoItem;
@@ -59,8 +60,8 @@
     private String albumFilter;
     private Spinner albumSpinner;
     /**
-     * Albums behind the spinner entries after the first; while empty, loadEntries still fills the
-     * spinner, so this happens only once.
+     * Albums behind the spinner entries after the first; showAlbums replaces them together with
+     * the entries when a load finds different ones.
      */
     private List<Album> albums = new ArrayList<>();
 
@@ -139,19 +140,20 @@
         // The seconds argument is multiplied by 1000 before comparing with video durations, so 15
         // becomes 15000; 0 keeps every video.
         long maxDuration = requireArguments().getInt(ARG_MAX_DURATION, 0) * 1000L;
-        // Albums come from the unfiltered query, so the spinner lists every album even while one
-        // is selected.
         List<MediaItem> all = GalleryRepository.query(context, mediaType(), null);
-        List<Album> found = GalleryRepository.albumsOf(all);
+        List<MediaItem> allowed = new ArrayList<>();
         List<MediaItem> shown = new ArrayList<>();
         for (MediaItem item : all) {
+            if (maxDuration > 0 && item instanceof VideoItem && ((VideoItem) item).duration > maxDuration) continue;
+            allowed.add(item);
             if (albumFilter != null && !albumFilter.equals(item.bucketId)) continue;
-            if (maxDuration > 0 && item instanceof VideoItem && ((VideoItem) item).duration > maxDuration) continue;
             shown.add(item);
         }
-        // Filled through a post on the spinner and only while albums is still empty, so later
-        // reloads keep the entries and the chosen position.
-        if (albums.isEmpty() && !found.isEmpty() && albumSpinner != null) {
+        // Albums come from the items within the duration limit but of every album, so the counts
+        // match the grid and the spinner lists the other albums even while one is selected.
+        List<Album> found = GalleryRepository.albumsOf(allowed);
+        // Posted on every load; showAlbums leaves the spinner alone when nothing has changed.
+        if (albumSpinner != null) {
             albumSpinner.post(() -> showAlbums(found));
         }
         return mediaEntries(shown);
@@ -160,15 +162,34 @@
     private void showAlbums(List<Album> found) {
         // The posted call can arrive after the fragment has detached, and then nothing is shown.
         if (getContext() == null) return;
+        // A new spinner has no adapter and is filled once there is an album, even if albums is
+        // left over from an earlier view; a filled one changes only when the albums differ.
+        boolean filled = albumSpinner.getAdapter() != null;
+        if (filled ? sameAlbums(found) : found.isEmpty()) return;
         albums = found;
+        int chosen = 0;
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.gal_all_media));
         for (Album album : found) {
+            // The size before adding is the position this album gets.
+            if (albumFilter != null && albumFilter.equals(album.bucketId)) chosen = names.size();
             names.add(album.name + " (" + album.count + ")");
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         albumSpinner.setAdapter(spinnerAdapter);
+        // Keeps the chosen album selected; if it is gone, position 0 leads back to all media.
+        albumSpinner.setSelection(chosen);
+    }
+
+    private boolean sameAlbums(List<Album> found) {
+        if (found.size() != albums.size()) return false;
+        for (int i = 0; i < found.size(); i++) {
+            Album a = albums.get(i);
+            Album b = found.get(i);
+            if (a.count != b.count || !Objects.equals(a.bucketId, b.bucketId) || !Objects.equals(a.name, b.name)) return false;
+        }
+        return true;
     }
 
     @Override
